ContentRenderer only works as a restart lambda. Whichever composable it calls, it always asks for a forced run, so using the same object as ordinary content for a label or the audio player bar makes that composable run again on every pass, even when every captured argument is the same as before. We want callers to be able to choose, when creating a renderer of either kind, that the composable may skip if its arguments have not changed. If the arguments do differ, the new values must still be shown. Existing constructor calls must keep today's forced behaviour.

Both branches of invoke finish the same way. They take the stored changedFlags, OR it with 1, send the result through RecomposeScopeImplKt.updateChangedFlags and hand that to the composable. In Compose the lowest bit of a changed value means "run regardless of whether the arguments are equal". That is the right request for a restart, where the runtime has already decided that the scope is invalid and the captured arguments are by definition the old ones.

It is the wrong request when the object serves as plain content. ContentRenderer is a Function2 taking a Composer and a number, so nothing prevents a parent from holding one and invoking it on each of its own passes. Every such call then carries the force bit, and DescribedLabel or showAudioPlayerBar has to run its whole body although modifier, scale, title and the rest are equal to last time. No constructor argument changes that today: changedFlags can only contribute further bits, never take the lowest one away.

The need is therefore a choice made at construction. I store it in a final boolean, forceRecompose, next to the other captured values, and offer each kind a constructor that takes it as a last parameter. The two existing signatures stay and delegate with true. Code that builds a renderer today compiles as before and gets the forced behaviour it relies on, which matters because the restart use is presumably the only one so far.

The interesting question is what to pass when the run is not forced. The obvious candidate is to drop the 1 and keep the rest of changedFlags. I reject that. Above the force bit, the value holds a few bits per parameter saying what an earlier caller knew about each argument, for instance that it is the same as last time or static. Those statements belong to the call in which they were captured. When a parent swaps one renderer for another with different arguments, they can be plainly untrue, and the composable would trust them instead of comparing.

An example makes this concrete. Take two label renderers that differ only in scale, 1.0 and then 1.5, both built with changedFlags 16, which marks the second parameter, scale, as unchanged. With today's expression the argument to updateChangedFlags is 17, so the label runs and 1.5 is drawn, at the price of also running when nothing differs. With only the force bit left out, the value would be 16: the label would be told that scale is unchanged, could skip, and would go on showing 1.0. That trades wasted work for a wrong picture.

Passing 0 avoids this. Zero claims nothing about any argument, so a skippable composable compares each one with what it remembers from its previous run. In the example the second renderer passes 0, the comparison finds 1.5 against 1.0, and the label runs. If the parent invokes the first renderer again with nothing altered, the value is again 0, every comparison succeeds and the label may skip. With forceRecompose true the same input still yields updateChangedFlags(17), exactly as now.

Another possibility is to forward the low bit of the changed number that invoke receives, since that number is otherwise ignored. I leave it ignored. A content wrapper that restarts itself can pass a value with that bit set, and in Compose a forced call may also tell the callee to take defaulted parameters as already resolved. Outside a restart, the captured value for a defaulted parameter may be a mere placeholder, so forwarding the bit could make the callee use it. With 0, defaults are resolved as in any ordinary call, and defaultFlags goes through untouched to say which parameters those are.

The decision belongs in one place, because both kinds need the same rule and the two branches already repeat the flag expression. A small private method, callFlags, returns 0 when the run is not forced and the present expression otherwise. The branches then differ only in which composable they call and how they cast the shared fields, and a later correction to the rule cannot reach one kind and miss the other.

I also consider an overload that simply leaves out changedFlags, since an unforced renderer does not use it. That would make the two modes differ by a single int at the end of a long argument list, and forgetting one flag in a restart call would silently select the other mode. An explicit boolean is harder to get wrong. The cost is that changedFlags is accepted but has no effect when the boolean is false, so the field's comment and the constructor comments say so.

Some text has to follow the behaviour. The remark in the generic invoke says that the branches use the stored flags, which stops being the whole truth, so it points to callFlags instead. The class comment introduces the object purely as a restart lambda and needs a sentence on content use, including the warning that restart use must stay forced. The remark in the player bar branch about the OR moves to where the OR is done.

Skipping remains the callee's decision. This class can only permit it. Whether DescribedLabel and showAudioPlayerBar are skippable, and whether LabelIcon and AudioState compare in a useful way, still has to be checked. If one of them is not skippable, an unforced renderer simply runs it each time, which is no worse than today. Callers should also keep the same Function0 instances between passes, because a fresh click handler counts as a changed argument.

A test should cover both kinds. A renderer made with an existing constructor should run its composable on every invocation by the parent. One made with false should run it once and leave it alone on a second pass with equal arguments, provided the callee is skippable. The most valuable case replaces an unforced renderer by one with another scale while changedFlags is 16, and checks that the new scale arrives, because that is what separates passing 0 from merely dropping the force bit.

@@ -4,6 +4,10 @@
  * and 1 calls BookScreens.showAudioPlayerBar. The two kinds share the same fields, stored with
  * different types, so each branch casts content, leadingIcon and trailingIcon back to what its
  * constructor stored.
+ *
+ * A renderer can also serve as ordinary content. Created with forceRecompose false, it lets the
+ * composable skip when the captured arguments equal those of its previous run. A renderer used for
+ * a restart must keep forceRecompose true, which is what the shorter constructors set.
  */
 package ui.compose3;
 
@@ -58,12 +62,28 @@
     public final int defaultFlags;
 
     /**
+     * True if the composable must run on every call, false if it may skip on equal arguments.
+     * changedFlags has no effect when this is false.
+     */
+    public final boolean forceRecompose;
+
+    /**
      * Kind 0 stores a LabelIcon in content and two Strings in the icon fields.
      */
     public ContentRenderer(Modifier modifier, float scale, long timestamp, LabelIcon content, String title, String subtitle, String leadingIcon, String trailingIcon, Function0 onClick, int changedFlags, int defaultFlags)
     {
+        this(modifier, scale, timestamp, content, title, subtitle, leadingIcon, trailingIcon, onClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the label is forced to run. Pass false for use as ordinary
+     * content; changedFlags is then ignored.
+     */
+    public ContentRenderer(Modifier modifier, float scale, long timestamp, LabelIcon content, String title, String subtitle, String leadingIcon, String trailingIcon, Function0 onClick, int changedFlags, int defaultFlags, boolean forceRecompose)
+    {
         super(2);
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.scale = scale;
         this.timestamp = timestamp;
@@ -82,8 +102,18 @@
      */
     public ContentRenderer(Modifier modifier, float scale, String title, String subtitle, long timestamp, AudioState content, Function0 leadingIcon, Function0 trailingIcon, Function0 onClick, int changedFlags, int defaultFlags)
     {
+        this(modifier, scale, title, subtitle, timestamp, content, leadingIcon, trailingIcon, onClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the player bar is forced to run. Pass false for use as
+     * ordinary content; changedFlags is then ignored.
+     */
+    public ContentRenderer(Modifier modifier, float scale, String title, String subtitle, long timestamp, AudioState content, Function0 leadingIcon, Function0 trailingIcon, Function0 onClick, int changedFlags, int defaultFlags, boolean forceRecompose)
+    {
         super(2);
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.scale = scale;
         this.title = title;
@@ -105,9 +135,24 @@
     public final Object invoke(Object obj, Object obj2)
     {
         // The second argument must be a Number; its int value is passed on, but the branches below
-        // ignore it and use the stored flags.
+        // ignore it and take their flags from callFlags.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags to pass to the composable of either kind.
+     */
+    private int callFlags()
+    {
+        if (!this.forceRecompose)
+        {
+            // The stored bits describe the arguments of an earlier call and may not hold for this
+            // one. Zero claims nothing, so the composable compares every argument itself.
+            return 0;
+        }
+        // The lowest bit forces the composable to run even if its arguments are unchanged.
+        return RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
     }
 
     public final void invoke(Composer composer, int changed)
@@ -116,15 +161,12 @@
         switch (this.kind)
         {
         default:
-            int i = this.changedFlags;
-            // The stored changedFlags, OR-ed with 1, goes through updateChangedFlags, while
-            // defaultFlags is passed unchanged.
-            BookScreens.showAudioPlayerBar(this.modifier, this.scale, this.title, this.subtitle, this.timestamp, (AudioState) this.content, this.onClick, (Function0) this.leadingIcon, (Function0) this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(1 | i), this.defaultFlags);
+            // defaultFlags is passed unchanged, whether or not the run is forced.
+            BookScreens.showAudioPlayerBar(this.modifier, this.scale, this.title, this.subtitle, this.timestamp, (AudioState) this.content, this.onClick, (Function0) this.leadingIcon, (Function0) this.trailingIcon, composer, callFlags(), this.defaultFlags);
             return;
 
         case 0:
-            int i2 = this.changedFlags;
-            IconsKt.DescribedLabel(this.modifier, this.scale, this.timestamp, (LabelIcon) this.content, this.title, this.subtitle, (String) this.leadingIcon, (String) this.trailingIcon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1 | i2), this.defaultFlags);
+            IconsKt.DescribedLabel(this.modifier, this.scale, this.timestamp, (LabelIcon) this.content, this.title, this.subtitle, (String) this.leadingIcon, (String) this.trailingIcon, this.onClick, composer, callFlags(), this.defaultFlags);
             return;
         }
     }
